The crafting table test only ever places and opens the table at one position, (3, 65, 4). The block's z coordinate is therefore only checked with a small positive value. The layout checks and the craft-button wiring are also confirmed for that one opening only. If the menu took its z from somewhere other than the clicked block, or mishandled negative coordinates, nothing would catch it. A press on a completely empty grid is also never exercised. I want coverage for a table opened at a negative-z position. It should confirm the coordinate, the slot count on both sides, the layout offsets, and that an empty-grid press produces nothing.

Today the single test does everything inline. It gives the player the table item, builds a hit on the UP face of the block below `pos`, and uses the item to place the table. It then activates the block state at `pos` and casts the current screen to the table screen. The client menu gets 46 slots checked, and `client.z` is compared with `pos.m_123343_()`. The screen is rendered into a `GuiGraphics` that records draw calls. Two recorded strings are expected at offsets from `f_97735_` and `f_97736_`: the inventory label at (l + 7, t + 72) with color -12829636, and the craft button blit at (l + 87, t + 34). The crafting checks follow.

The weakness is that every fact about opening is pinned down by one sample. With `pos` at (3, 65, 4), `client.z` is 4. A menu that read z from some default, from the player's position rounded oddly, or from an absolute value would only fail if those happened to differ from 4. A negative coordinate is the classic place where such mistakes show. For a table placed at (-6, 65, -11), the expected `client.z` is -11. Under the present test, nothing ever asks.

The empty-grid case is also a gap. The test covers three items in slot 0 alone, and then slots 0 and 4 together. It never presses the button with nothing in the grid at all. A craft procedure that only handles "wrong recipe" but trips over empty stacks would pass today.

Copying the whole placement and layout block into a second test would double a dozen fiddly lines. Instead I pull the repeated parts into two private helpers. `placeAndOpen(BlockPos)` holds the item, places via the hit below `pos`, activates the block at `pos`, and returns the screen. `assertLayout(screen)` renders and asserts the two offset-relative draw strings. The existing test keeps every check it has. It calls the helpers with the same (3, 65, 4) position, so its assertions stay identical in substance and nothing is loosened. The comment about the hit targeting the block below moves into the helper and is phrased for any `pos`, so it stays true.

The new test places at (-6, 65, -11). I keep y at 65 like the first test so placement conditions match, and I change x and z. A distinct position also avoids landing on the block the first test already placed in case the level is shared between tests, which is probably so since it lives on `Host`. The test asserts 46 slots on both the client and the server menu. It checks that `client.z` and `server.z` both equal -11, since both are the same menu type and should agree. It also runs the layout check, because the screen offsets must not depend on where the table stands.

Then it presses the craft button once with an untouched grid. Expected outcome: `server.result.m_8020_(0)` is empty, and grid slots 0 and 4 are still empty. I deliberately check only slots 0 and 4, the ones the existing recipe uses. I would rather not assume a grid size this file never states.

I do not assert anything about pressing again after a successful craft, such as whether the result accumulates from 4 to 8. Nothing in the present lines establishes whether the procedure stacks or replaces, and guessing would make the test encode behaviour it cannot justify.

The header comment at the top describes what the file checks. It gets a sentence for the second placement and the empty-grid press so it stays accurate. No imports change: the helpers and the new test use only types already imported. The public shape of the class, its existing test method name and its base class stay as they are.

@@ -4,7 +4,8 @@
  * from the screen's left and top. Pressing the button on the client must craft in the server menu.
  * With three of one item in grid slot 0 alone, the result stays empty and the stack keeps 3. Once
  * a single item is added to slot 4, a press gives 4 of the result item and takes one from each
- * filled slot.
+ * filled slot. A second table opened at a negative z must report that z on both menus, keep the
+ * same layout offsets, and craft nothing when the button is pressed over an empty grid.
  */
 package net.mcreator.southparkmod;
 
@@ -32,26 +33,14 @@
 class CraftingTableTest extends ModTestBase {
 	@Test
 	void placedTableOpensScreenAndCraftsThroughServer() {
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SouthParkModModItems.SOUTH_PARK_CRAFTING_TABLE.get()));
 		BlockPos pos = new BlockPos(3, 65, 4);
-		// The hit targets the block below pos on its UP face, so the table is placed at pos, (3,
-		// 65, 4).
-		BlockHitResult hit = new BlockHitResult(Vec3.f_82478_, Direction.UP, pos.m_121945_(Direction.DOWN), false);
-		player.m_21205_().m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, hit));
-		Host.level.m_8055_(pos).m_60664_(Host.level, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false));
-		SouthParkCraftingTableGUIScreen screen = (SouthParkCraftingTableGUIScreen) Minecraft.m_91087_().f_91080_;
+		SouthParkCraftingTableGUIScreen screen = placeAndOpen(pos);
 		// The client menu comes from the screen and the server menu from the player's open
 		// container; the button is pressed on the client but results are read on the server.
 		SouthParkCraftingTableGUIMenu client = screen.m_6262_(), server = (SouthParkCraftingTableGUIMenu) player.f_36096_;
 		assertEquals(46, client.f_38839_.size());
 		assertEquals(pos.m_123343_(), client.z);
-		GuiGraphics g = new GuiGraphics();
-		screen.m_88315_(g, 0, 0, 0);
-		// Expected draw positions are offsets from these two values, e.g. the label at (l + 7, t +
-		// 72) with color -12829636.
-		int l = screen.f_97735_, t = screen.f_97736_;
-		assertTrue(g.drawn.contains("text gui.south_park_mod.south_park_crafting_table_gui.label_inventory " + (l + 7) + " " + (t + 72) + " -12829636"), g.drawn.toString());
-		assertTrue(g.drawn.contains("blit south_park_mod:textures/screens/atlas/imagebutton_craft_button.png " + (l + 87) + " " + (t + 34)), g.drawn.toString());
+		assertLayout(screen);
 		ImageButton button = (ImageButton) screen.f_169369_.get(0);
 		// Three items in slot 0 alone do not form a recipe, so the press below must leave the
 		// result empty and the stack untouched.
@@ -68,4 +57,42 @@
 		assertEquals(2, server.grid.m_8020_(0).m_41613_());
 		assertTrue(server.grid.m_8020_(4).m_41619_());
 	}
+
+	@Test
+	void tableAtNegativeZReportsItsCoordinateAndIgnoresEmptyGrid() {
+		BlockPos pos = new BlockPos(-6, 65, -11);
+		SouthParkCraftingTableGUIScreen screen = placeAndOpen(pos);
+		SouthParkCraftingTableGUIMenu client = screen.m_6262_(), server = (SouthParkCraftingTableGUIMenu) player.f_36096_;
+		assertEquals(46, client.f_38839_.size());
+		assertEquals(46, server.f_38839_.size());
+		assertEquals(-11, client.z);
+		assertEquals(-11, server.z);
+		assertLayout(screen);
+		ImageButton button = (ImageButton) screen.f_169369_.get(0);
+		// Nothing is in the grid, so the press must neither produce a result nor touch the slots
+		// the recipe reads.
+		button.m_5691_();
+		assertTrue(server.result.m_8020_(0).m_41619_());
+		assertTrue(server.grid.m_8020_(0).m_41619_());
+		assertTrue(server.grid.m_8020_(4).m_41619_());
+	}
+
+	private SouthParkCraftingTableGUIScreen placeAndOpen(BlockPos pos) {
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SouthParkModModItems.SOUTH_PARK_CRAFTING_TABLE.get()));
+		// The hit targets the block below pos on its UP face, so the table is placed at pos.
+		BlockHitResult hit = new BlockHitResult(Vec3.f_82478_, Direction.UP, pos.m_121945_(Direction.DOWN), false);
+		player.m_21205_().m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, hit));
+		Host.level.m_8055_(pos).m_60664_(Host.level, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false));
+		return (SouthParkCraftingTableGUIScreen) Minecraft.m_91087_().f_91080_;
+	}
+
+	private static void assertLayout(SouthParkCraftingTableGUIScreen screen) {
+		GuiGraphics g = new GuiGraphics();
+		screen.m_88315_(g, 0, 0, 0);
+		// Expected draw positions are offsets from these two values, e.g. the label at (l + 7, t +
+		// 72) with color -12829636.
+		int l = screen.f_97735_, t = screen.f_97736_;
+		assertTrue(g.drawn.contains("text gui.south_park_mod.south_park_crafting_table_gui.label_inventory " + (l + 7) + " " + (t + 72) + " -12829636"), g.drawn.toString());
+		assertTrue(g.drawn.contains("blit south_park_mod:textures/screens/atlas/imagebutton_craft_button.png " + (l + 87) + " " + (t + 34)), g.drawn.toString());
+	}
 }
